The confirm button on the goods list reads each selected item's stock from its stockname by cutting between the first "[" and the first ".". A name with a dot before the bracket, such as "Vit.C Cream[12.0]", or a stock written without a decimal point, such as "Cream[12]", makes confirm crash. A fractional stock like "[0.5]" is truncated to "0" and wrongly refused as empty. The check should read the whole bracketed number. It should show a message and keep the screen open when no number can be read.

Today the confirm branch of onClick walks SPApplication.mList and computes the stock as a substring. The start is the character after stockname.indexOf("["), and the end is stockname.indexOf("."). Both indices are searched from the start of the string and independently of each other. That only works when the first "." in the whole name is the decimal point inside the brackets. The result is then compared as text against "0" and parsed with Double.parseDouble for the quantity check.

Take "Vit.C Cream[12.0]". The "[" is at index 11, so the substring starts at 12, but the first "." is at index 3. substring(12, 3) throws StringIndexOutOfBoundsException, and the tap on confirm crashes the activity. With "Cream[12]" there is no "." at all. indexOf returns -1, so substring(6, -1) throws as well. With "Cream[0.5]" the cut gives "0", the text equals "0", and the user is told the stock is zero when half a unit is on hand. The comment above the cut says the stockname "must have a '.' after the '['", so the code states its own fragile assumption. Nothing enforces it.

I want the stock to be the number between the brackets, whatever it looks like. I will add a small private helper in the activity, parseStock. It takes the last "[" in the string, because the stock figure is probably appended at the end of the display name. It then takes the next "]" after it, or the end of the string if the bracket is never closed. The text between them is trimmed and parsed with Double.parseDouble. Any failure returns Double.NaN: no bracket, an empty or non-numeric text, or a null stockname. A negative sentinel like -1 would be ambiguous, because a negative stock figure can in principle appear in the data. NaN cannot be confused with a real value, and Double.isNaN makes the check explicit.

I considered keeping the substring approach and only searching for "." from the "[" onward. That still fails on "[12]", still truncates "[0.5]", and still produces a string that then has to be compared as text. Parsing the whole bracketed number once, into a double, removes all three problems together. The later comparison already works in doubles anyway.

In the loop, an unreadable stock now shows a new toast, "库存信息有误，加入不了", and returns, just like the other failing checks. The activity stays open and nothing crashes. I prefer a distinct message over quietly treating an unreadable figure as zero. That would tell the user the shelf is empty when in fact the name is malformed. The zero check becomes stock == 0 on the parsed value, so "[0.0]" and "[0]" are both still refused with the existing "库存为0，加入不了". I keep the equality test rather than stock <= 0 so that a negative figure still falls through to the quantity comparison, as it does today with a string like "-1". The quantity check and the zero-count check keep their messages and order. They now read through a local item instead of repeating SPApplication.mList.get(i).

Worked examples under the new lines: "Vit.C Cream[12.0]" gives 12.0. A goodsnum of 13 is refused with "数量大于库存量", and 12 passes. "Cream[12]" gives 12.0 with the same outcomes instead of a crash. "Cream[0.5]" gives 0.5, so it no longer hits the zero message. A goodsnum of 1 is refused as larger than stock, and a goodsnum of 0 reaches the existing "数量不能小于0". "Cream" with no bracket gives NaN and the new toast. Well-formed names like "Cream[12.0]" behave exactly as before, because 12.0 and the old "12" compare the same against integer counts.

The comments above the old cut described the "." requirement and the "12" example. Those statements become false, so they are rewritten to describe the bracketed number and its decimal value. The helper gets its own comment stating what it reads and what NaN means.

A test should pin down several cases. Confirming with a selected item whose stockname is "Vit.C Cream[12.0]" and whose count is within stock finishes the activity. The same holds for "Cream[12]". "Cream[0.5]" with count 1 shows the quantity message rather than the zero-stock one. A stockname without brackets shows the unreadable-stock message and leaves the activity open.

@@ -92,23 +92,27 @@
                 break;
             case R.id.head_more:
                 for (int i = 0; i < SPApplication.mList.size(); i++) {
-                    // Stock is the text between the first "[" and the first "." in stockname. For
-                    // example, "Cream[12.0]" yields "12". The stockname must have a "." after the
-                    // "[".
-                    String number = SPApplication.mList.get(i).stockname.substring(SPApplication.mList.get(i).stockname.indexOf("[") + 1, SPApplication.mList.get(i).stockname.indexOf("."));
-                    if (number.equals("0")) {
+                    GoodsListDetail item = SPApplication.mList.get(i);
+                    // Stock is the number inside the brackets of stockname. For example,
+                    // "Cream[12.0]" and "Cream[12]" yield 12.0, and "Cream[0.5]" yields 0.5.
+                    double stock = parseStock(item.stockname);
+                    if (Double.isNaN(stock)) {
+                        AppToast.show("库存信息有误，加入不了");
+                        return;
+                    }
+                    if (stock == 0) {
                         AppToast.show("库存为0，加入不了");
                         return;
                     }
                     // Stock is compared as a double against the float count. For example, a stock
                     // of 12 with goodsnum 13 is rejected.
-                    if (Double.parseDouble(number) < SPApplication.mList.get(i).goodsnum) {
+                    if (stock < item.goodsnum) {
                         AppToast.show("数量大于库存量");
                         return;
                     }
                     // The first failing item shows a toast and returns, so the activity stays open
                     // for correction.
-                    if (SPApplication.mList.get(i).goodsnum == 0F) {
+                    if (item.goodsnum == 0F) {
                         AppToast.show("数量不能小于0");
                         return;
                     }
@@ -119,6 +123,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the stock figure from a stockname such as "Cream[12.0]": the text between the last "["
+     * and the next "]" (or the end of the string), parsed as a decimal. Returns Double.NaN when no
+     * number can be read there.
+     */
+    private double parseStock(String stockname) {
+        if (stockname == null) {
+            return Double.NaN;
+        }
+        int start = stockname.lastIndexOf("[");
+        if (start < 0) {
+            return Double.NaN;
+        }
+        int end = stockname.indexOf("]", start + 1);
+        if (end < 0) {
+            end = stockname.length();
+        }
+        try {
+            return Double.parseDouble(stockname.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
